In EventsBySportViewModel, a refresh and a next-page load can run at the same time, and so can two refreshes. Whichever finishes first reports success, so the loading indicator goes away while another request is still running, and the repository serves two page requests for one sport at once. Page loads for a sport should never overlap. A refresh asked for during a next-page load should follow it, and a repeated refresh should share the one already running. A next-page request made during any load should be ignored. Loading should be reported until all the work is done.

loadFirstPage launches on ioScope, posts LOADING, calls loadEventsDataFromNetwork with true, and posts SUCCESS. Nothing in it asks whether another load is running. loadNextPage does have a guard, askedForLoadingMore, but that flag only keeps next pages apart from each other. loadFirstPage neither reads nor sets it, so the two functions know nothing about one another.

The status suffers first. networkState holds a single value, and each load treats it as its own, so the first load to finish posts SUCCESS on behalf of every load. isLoading() compares that single value, and the file's opening comment says that setState wraps currentEvents as loading or success from it. A premature SUCCESS therefore reaches the UI as a finished list.

Take a next-page load that starts at 0 ms and needs 300 ms, and a refresh that starts at 100 ms and needs 400 ms. These durations are only for illustration. Today LOADING is posted at 0 and again at 100, and SUCCESS is posted at 300, although the refresh runs until 500. At 400 ms isLoading() returns false while a request is in flight. With the new rules the refresh waits until 300, runs until 700, and SUCCESS is posted once at 700. At 400 ms isLoading() returns true.

The overlap matters for the data as well. The boolean argument separates a first page from a following one, so the repository probably keeps some notion of which page comes next. I have not confirmed that, but if it does, a reset and an advance running together can leave it on the wrong page. Serialising the calls here removes the question, whatever the repository does internally.

The simplest idea would be to let loadFirstPage honour askedForLoadingMore too. That would drop a refresh whenever a next page happens to be loading, and a user who pulls to refresh would get old data with no sign that the request was ignored. A counter of active loads is another candidate. It would correct the indicator, but the repository would still receive two calls at once.

Cancelling the next page in favour of the refresh is also tempting. Cancellation only takes effect at a suspension point, however, and loadEventsDataFromNetwork may well block or may already have stored part of its result. Waiting for it is slower in the rare case of a collision, but its outcome is predictable. So I settle on three rules: a refresh behind a next page is queued, a refresh behind a refresh shares the running one, and a next-page request during any load is dropped.

Dropping the next-page request extends what the guard already does to repeated next-page calls. It is also the sensible answer during a refresh, because the list that the caller scrolled through is about to be reloaded. A scroll listener will probably ask again when the user reaches the end. Sharing a running refresh is a visible difference too: two refreshes, one at 0 ms and one at 100 ms, each needing 400 ms, make two repository calls today and post SUCCESS at 400 and at 500. Under the new rules they make one call and post SUCCESS at 400.

To apply these rules I need to know which kind of load is running, not merely that one is. A nullable runningRequest of a small private enum holds that, and firstPageQueued records that a refresh must follow. One boolean is enough for the queue, since any number of refreshes asked for during a next page are satisfied by a single first-page load. Once that first page has started, nothing further can be queued: another refresh shares it and a next-page request is dropped. That is why the code needs one follow-up load and no loop.

Threading needs care. Today askedForLoadingMore is checked in the caller and cleared from a coroutine on an IO thread, with no synchronisation between them. I could put a lock around the new fields, but confining them to the main thread is simpler. Both public functions launch on viewModelScope, which uses the main dispatcher, and only the repository call moves to Dispatchers.IO through withContext. Checking for a queued refresh and clearing runningRequest then happen without a suspension point in between, so a refresh cannot slip in unnoticed at that moment.

I keep postValue for networkState rather than assigning its value directly. With a direct assignment, observers could run inside the caller's own call to loadFirstPage, which is a change nobody needs. It also behaves well when a new load starts right after the previous one ends: if LOADING is posted before the pending SUCCESS is delivered, observers receive the newer LOADING, which is the correct state at that point.

The signatures of loadFirstPage, loadNextPage and isLoading stay the same, so callers still compile. onCleared continues to cancel ioScope, and viewModelScope is cancelled by the platform when the ViewModel is cleared. I am not adding failure handling: an exception from the repository skips the SUCCESS post today, and it still will. Reporting failures is a separate decision about what the UI should show. The opening comment and the one on isLoading() need rewording so that they describe a run of loads instead of a single one.

A test should replace the main dispatcher and use a repository whose calls can be held open; since the repository is constructed inside the class, that probably needs some mocking. It should start a next page, ask for a refresh twice, and check that the calls arrive as false and then true, exactly two in total, with the second starting only after the first returns. It should check that no SUCCESS appears between them and that one appears at the end. Further cases should cover a next-page request during a refresh, which must produce no call, and a next-page request after everything has finished, which must run normally.

@@ -2,8 +2,8 @@
  * Supplies a sport's event list and its load status to the UI by merging two sources into events.
  * The stored list is fetched from the repository on an IO coroutine and refills currentEvents. A
  * change to either the list or networkState calls setState, which wraps currentEvents as loading
- * or success. Page loads post LOADING and then SUCCESS to networkState around the repository call,
- * and those posts drive the state updates.
+ * or success. Page loads never overlap. LOADING is posted to networkState when a load starts, and
+ * SUCCESS once it and any first page queued behind it are done. Those posts drive the state updates.
  */
 package digital.wmt.mobile.android.clemsontigers.event
 
@@ -23,8 +23,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EventsBySportViewModel(application: Application, val sportId: Long): AndroidViewModel(application) {
+    private enum class PageRequest { FIRST, NEXT }
+
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
     private val repoSchedule = EventsRepository(application.applicationContext)
@@ -34,7 +37,9 @@
     val networkState = MutableLiveData<NetworkState>()
     val adsConfig: LiveData<AdsConfig> = repoConfig.adsConfig
 
-    private var askedForLoadingMore = false
+    // Both are read and written on the main thread only, inside viewModelScope.
+    private var runningRequest: PageRequest? = null
+    private var firstPageQueued = false
     private var currentEvents = arrayListOf<EventWithCategory>()
 
     /**
@@ -60,35 +65,57 @@
     }
 
     /**
-     * A null state, before any load has started, counts as not loading.
+     * A null state, before any load has started, counts as not loading. The result stays true
+     * between a next page and a first page that was queued behind it.
      */
     fun isLoading() = networkState.value?.isLoading == true
 
+    /**
+     * Shares a first page that is already loading, and waits for a next page that is.
+     */
     fun loadFirstPage() {
-        ioScope.launch {
-            networkState.postValue(NetworkState.LOADING)
-            repoSchedule.loadEventsDataFromNetwork(true, sportId)
-            networkState.postValue(NetworkState.SUCCESS)
-        }
+        viewModelScope.launch { serve(PageRequest.FIRST) }
     }
 
+    /**
+     * Does nothing while any page is loading.
+     */
     fun loadNextPage() {
-        // This guard is reset once a request finishes, so only one next-page request runs at a
-        // time.
-        if (!askedForLoadingMore) {
-            askedForLoadingMore = true
-            ioScope.launch {
-                networkState.postValue(NetworkState.LOADING)
-                repoSchedule.loadEventsDataFromNetwork(false, sportId)
-                networkState.postValue(NetworkState.SUCCESS)
-                askedForLoadingMore = false
-            }
-        }
+        viewModelScope.launch { serve(PageRequest.NEXT) }
     }
 
     override fun onCleared() {
         super.onCleared()
         ioScope.cancel()
+    }
+
+    /**
+     * Runs the request if nothing is loading. Otherwise it is queued, shared or dropped.
+     */
+    private suspend fun serve(request: PageRequest) {
+        if (runningRequest != null) {
+            if (request == PageRequest.FIRST && runningRequest == PageRequest.NEXT) {
+                firstPageQueued = true
+            }
+            return
+        }
+
+        networkState.postValue(NetworkState.LOADING)
+        loadPage(request)
+        // Nothing can be queued behind a first page, so one follow-up load is enough.
+        if (firstPageQueued) {
+            firstPageQueued = false
+            loadPage(PageRequest.FIRST)
+        }
+        runningRequest = null
+        networkState.postValue(NetworkState.SUCCESS)
+    }
+
+    private suspend fun loadPage(request: PageRequest) {
+        runningRequest = request
+        withContext(Dispatchers.IO) {
+            repoSchedule.loadEventsDataFromNetwork(request == PageRequest.FIRST, sportId)
+        }
     }
 
     /**
